The hotel offer page view records the original price, the discount rate and the coupon, but not the stay those figures were quoted for. Analysts cannot tell whether a price belongs to one night for two adults or a week for a family, so page views of the same offer are hard to compare. Let the caller of sendPVLog optionally supply the start and end dates and the numbers of adults and children, and record them in the Jackal page view as filter_date_time, adult_count and child_count. Unknown values should leave no key behind, and existing calls must keep sending what they send today.

sendPVLog takes the offer's commercial details and passes them to logOfferDetailItem, which puts them in the property map of the EventType.PageViewType log. That map ends with item_discount_rate, coupon_template_id, item_original_price and item_discount_type. Hotel prices and discounts normally depend on the stay dates and the number of guests, yet neither method has a parameter for them. The cause is simply that the information has no way in, so an analyst sees a discount without knowing what stay it applied to.

The change belongs in the Jackal page view only. The comment in sendPVLog already says that itemGrade and the discount fields appear only in this log, and the stay conditions explain exactly those fields. Sending them to Facebook, Airbridge or Braze as well would alter events whose schemas are probably agreed with other teams, and nothing in this need calls for that. The comment does have to mention the stay conditions, because otherwise it would give an incomplete list of what is exclusive to this log.

I add startDate, endDate, adultCount and childCount at the end of sendPVLog's parameter list, each nullable with a default of null. A call that names or orders the current arguments therefore still compiles unchanged. logOfferDetailItem gets the same four parameters without defaults, because it is private and sendPVLog should always pass them on explicitly. If a default were allowed there, forgetting to forward a value would go unnoticed by the compiler.

The simplest approach would be to add three more pairs to the hashMapOf call, as the discount fields do. However, that would put three null-valued keys into the page view of every caller that supplies nothing, which changes the payload sent today. Instead, a small helper, stayConditionProperties, returns only the conditions that are known, and the map takes them in through putAll. Calling apply on the result of hashMapOf means that the value type is no longer inferred from the parameter it is passed to, so the call has to state its types as hashMapOf<String, Any?>.

The dates need slightly more care than the counts. One date without the other does not describe a stay, so filter_date_time is written only when both strings are non-null and non-empty, as a list with the start first and the end second. I believe the calendar apply click already uses this key with the same order, which would let both events be queried alike; that is worth confirming before merging. The counts are independent, so each is written whenever it is not null. Zero children is a real answer and must be sent as 0.

Take a view with startDate "2024-05-01", endDate "2024-05-03", adultCount 2 and childCount 0. Under the present lines there is no argument for any of these, and the log carries the discount and coupon keys with nothing about the stay. Under the new lines the same map also holds filter_date_time as ["2024-05-01", "2024-05-03"], adult_count as 2 and child_count as 0. With startDate "2024-05-01", endDate "" and both counts null, the helper returns an empty map, so none of the three keys is added.

A test should capture the properties passed to the Jackal logger for three cases: all four values given, only one date given, and none given. The last case should check that the keys are absent, and not merely that their values are null, since that is what keeps existing calls unchanged. The zero child count deserves its own assertion, because a later simplification could easily treat it as missing.

The remaining work lies with the caller. The detail view model already reads a gid from its searchOption, and that object probably holds the dates and guest counts too, but this still has to be checked. Until the view model passes them, the page view simply stays as it is.

@@ -585,9 +585,13 @@
         discountRate: Double?,
         itemOriginalPrice: Long?,
         itemDiscountType: String?,
-    ) {
-        // The Jackal page view records itemCategory under the item_type key. itemGrade and the
-        // discount fields appear only in this log.
+        startDate: String? = null,
+        endDate: String? = null,
+        adultCount: Int? = null,
+        childCount: Int? = null,
+    ) {
+        // The Jackal page view records itemCategory under the item_type key. itemGrade, the
+        // discount fields and the stay conditions (dates and guests) appear only in this log.
         logOfferDetailItem(
             itemId = itemId,
             gpid = gpid,
@@ -602,6 +606,10 @@
             discountRate = discountRate,
             itemOriginalPrice = itemOriginalPrice,
             itemDiscountType = itemDiscountType,
+            startDate = startDate,
+            endDate = endDate,
+            adultCount = adultCount,
+            childCount = childCount,
         )
 
         // Facebook gets the price as valueToSum, together with only the city name.
@@ -652,6 +660,10 @@
         discountRate: Double?,
         itemOriginalPrice: Long?,
         itemDiscountType: String?,
+        startDate: String?,
+        endDate: String?,
+        adultCount: Int?,
+        childCount: Int?,
     ) {
         // The action is set to the screen name because a page view has no narrower element to
         // name.
@@ -660,7 +672,7 @@
             screen = "hotel_offer_detail",
             action = actionName,
             type = EventType.PageViewType,
-            map = hashMapOf(
+            map = hashMapOf<String, Any?>(
                 "item_id" to itemId,
                 "gpid" to gpid,
                 "item_name" to itemName,
@@ -677,8 +689,35 @@
                 "coupon_template_id" to couponTemplateId,
                 "item_original_price" to itemOriginalPrice,
                 "item_discount_type" to itemDiscountType,
-            ),
-        )
+            ).apply {
+                putAll(stayConditionProperties(startDate, endDate, adultCount, childCount))
+            },
+        )
+    }
+
+    /**
+     * The stay that the logged price and discount belong to. filter_date_time is a start and end
+     * pair as in clickApplyChangeDate, and needs both dates. An unknown condition is left out
+     * completely, so its key is not sent as null.
+     */
+    private fun stayConditionProperties(
+        startDate: String?,
+        endDate: String?,
+        adultCount: Int?,
+        childCount: Int?,
+    ): Map<String, Any> {
+        val properties = mutableMapOf<String, Any>()
+        if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
+            properties["filter_date_time"] = listOf(startDate, endDate)
+        }
+        if (adultCount != null) {
+            properties["adult_count"] = adultCount
+        }
+        // 0 children is a known value and is sent as 0.
+        if (childCount != null) {
+            properties["child_count"] = childCount
+        }
+        return properties
     }
     /**
     * 체류형 숙소 오퍼 조회 event:Product Viewed
